When a selection list is opened again with a different preset value, rows picked earlier can stay highlighted. The constructors mark beans that match the given type but never clear beans that don't. A bean list that is reused therefore keeps its old "true" flags. In single mode this shows two selected rows. In multi mode the first tap reports values, names and a sum that include items the user never chose this time. After construction, the selection should match the given type exactly, whichever constructor is used. Empty and "0" types keep their current meaning.

Both constructors walk the bean list and write each bean's `more` flag. The flag is the only record of selection. `onBindViewHolder` colours rows from it, and the multi-select click sums every flagged bean. In the int constructor, the non-empty branch only ever calls `setMore("true")` on beans whose comma-wrapped value appears in `typesNum`. Its own comment says that non-matching beans "keep whatever flag they already carried". The String constructor has the same shape. It sets "true" on a match and writes nothing otherwise. Only the empty or "0" path clears the other beans.

The flags live on the beans themselves, not in the adapter. So a list that outlives one adapter carries its selection into the next one. One dialog keeps a bean list field and builds the adapter from it, and the other takes its list from a data helper. Both lists are probably reused when a dialog is shown again, so the stale flags are a real risk and not a theoretical one.

Here is a concrete case. The beans have values 0, 2, 5 and 7, and an earlier adapter left the bean with value 2 flagged. Now a new single-mode adapter is built with the string ",5,". Today the beans with values 2 and 5 both end up "true", and two rows are highlighted in a single-choice list. With the fix, only 5 is flagged. In multi mode with the same history and type ",5,", tapping 7 today reports value ",2,5,7," and result 14, and the name string includes the 2 bean's name. After the fix the tap reports ",5,7," and result 12.

I want one private method that both constructors call. It takes the comma-wrapped list and sets the flag on every bean. An empty or null list flags only the "0" bean and clears the rest, which is exactly what both constructors do today on that path. A non-empty list flags the matching beans and explicitly clears every other bean. Adding an `else` to each loop would also work. But the two loops already differ in small ways, and a shared method keeps the two constructors from drifting apart again. The comma-wrapping remark, which keeps "1" from matching inside ",11,", moves into the method with the match.

Each constructor handles its special values in its own way, and I keep that. The int constructor still builds `typesNum` exactly as before. In single mode that means ",type,", and in multi mode it comes from `TypeUtils.getStringType`. It passes the result straight in. Its empty case comes from `getStringType`, as its comment explains. The String constructor treats "0" the same as empty, so it passes an empty string when the type is "0" and passes the type unchanged otherwise. A null type still reaches `TextUtils.isEmpty` and still selects only the "0" bean. An int type of 0 in single mode still becomes ",0,", which flags the "0" bean, and the fix now clears the others too.

What callers see changes only on construction. Beans that don't match no longer come back "true". Click handling, listener arguments and the exclusivity of the "0" bean are untouched. One side effect is deliberate. If a single-mode type matches no bean, no row is selected, where before an old flag might have shown. That is the honest state for a value the list doesn't contain. The comment on the int constructor that promises stale flags survive becomes false, so it goes. The class header gains a sentence saying that non-matching beans are cleared.

A test should build a list, flag one bean by hand and construct an adapter with a type that does not include that bean. Then it checks that only the matching beans have a non-empty `more`. This needs checking for both constructors and for both modes. Further cases should cover the String constructor with "0", "" and null, where exactly the "0" bean must be flagged. Another should take value 1 against ",11,", to confirm that the comma wrapping still prevents a partial match.

Nothing outside this class needs to change. The constructor signatures stay the same, so both dialogs compile as they are. They get a clean selection even when they hand in a list that an earlier dialog already marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MustacheBean options as tappable text rows and tracks the selection in each
  * bean's "more" field, where "true" means selected and an empty string means not selected. Each
- * constructor presets the flags from a type value matched against comma-wrapped bean values. A
+ * constructor presets the flags from a type value matched against comma-wrapped bean values and
+ * clears the flag on every bean that does not match, so a reused list starts clean. A
  * click updates the flags across the whole list, redraws every row and reports the result to the
  * listener. In multi-select mode it reports the comma-wrapped selected values, their comma-joined
  * names and the sum of the values. In single mode it reports just the clicked item. The bean with
@@ -48,24 +49,9 @@
         } else {
             typesNum = ("," + type + ",");
         }
-        for (MustacheBean ges : beans) {
-            // An empty string can only come from getStringType, because the single-mode branch
-            // always adds commas. In that case only the "0" bean is marked and every other flag is
-            // cleared.
-            if (TextUtils.isEmpty(typesNum)) {
-                if ("0".equals(ges.getValue())) {
-                    ges.setMore("true");
-                } else {
-                    ges.setMore("");
-                }
-            } else {
-                // Wrapping the bean value in commas keeps "1" from matching inside ",11,". Beans
-                // that don't match keep whatever flag they already carried.
-                if (typesNum.contains(("," + ges.getValue() + ","))) {
-                    ges.setMore("true");
-                }
-            }
-        }
+        // An empty string can only come from getStringType, because the single-mode branch
+        // always adds commas. In that case only the "0" bean is marked.
+        presetSelection(typesNum);
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -73,26 +59,37 @@
         this.context = context;
         this.beans = orientationBeans;
         this.isMultiSelect = isMultiSelect;
+        // A "0" or empty type selects only the "0" bean. Otherwise, for example, ",2,5," marks
+        // the beans whose values are 2 and 5.
+        presetSelection("0".equals(type) ? "" : type);
+        this.mLayoutInflater = LayoutInflater.from(context);
+
+    }
+
+
+    /**
+     * Sets every bean's flag from a comma-wrapped list of values such as ",2,5,". Beans whose
+     * value is not in the list are cleared, so a reused list carries no selection over from an
+     * earlier adapter. An empty or null list selects only the "0" bean.
+     */
+    private void presetSelection(String typesNum) {
         for (MustacheBean ges : beans) {
-            // A "0" or empty type selects only the "0" bean. Otherwise, for example, ",2,5," marks
-            // the beans whose values are 2 and 5.
-            if (!"0".equals(type) && !TextUtils.isEmpty(type)) {
-                if (type.contains(("," + ges.getValue() + ","))) {
-                    ges.setMore("true");
-                }
-
-            } else {
+            if (TextUtils.isEmpty(typesNum)) {
                 if ("0".equals(ges.getValue())) {
                     ges.setMore("true");
                 } else {
                     ges.setMore("");
                 }
+            } else {
+                // Wrapping the bean value in commas keeps "1" from matching inside ",11,".
+                if (typesNum.contains(("," + ges.getValue() + ","))) {
+                    ges.setMore("true");
+                } else {
+                    ges.setMore("");
+                }
             }
         }
-        this.mLayoutInflater = LayoutInflater.from(context);
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
